The root level and the deeper levels of the issue statistics drill-down each carry their own copy of the rules for reacting to a category, and the test for the localized "other" group is spelled out three times. The copies have already drifted: a missing category is ignored at the root but throws a NullPointerException on a deeper level. We want one definition of how a category reacts, whatever the depth, with a missing category ignored everywhere. Which categories open a further level, the page sizes and the issue list launched on click must stay as they are.

The drill-down reacts to categories in two places. The setup of the root fragment gives it an anonymous DealDataListener, and addCategoryLevel gives every child fragment another one written out in full. Both have a click handler that launches the issue list and a selection handler that decides whether to go one level deeper. The intent is the same at every depth, but a reader has to compare two blocks to discover that, and any change to the rule has to be made twice.

The comparison also shows a real difference. The root puts the whole decision behind category != null and then accepts either the "other" name or a leaf flag of 0. The child checks for null only in its first condition. When that condition is false, it moves on to category.getIs_leaf_node() in the else branch, so a null category passes the failed check and is then dereferenced. The guard in the first half shows that null was meant to be tolerated, and the split into two branches with identical bodies is what hides the mistake.

I want a single listener held in a field and handed to both the root and each child. Nothing in the child's version depends on the particular child: it uses the fragment's own filter fields, the category it is given and the level it is given. An anonymous class reading those fields sees their current values when it is called, so sharing one instance does not freeze a building or a date. The level passed to the selection handler is a parameter that shadows the field, and the next depth is still computed from that parameter.

The alternative is to keep two listeners and only repair the null branch in the child. That removes the exception but leaves the duplication that produced it. I could also build a fresh listener for each fragment from a factory method, but since the object has no state of its own, separate instances gain nothing. Creating it where the root fragment is set up keeps the rule where it already lives. Order is safe as well: addCategoryLevel is reached from the selection handler, so the field is already filled by the time a child needs it.

The comparison with R.string.house_statistic_other deserves a name too. It appears in both selection handlers and again where the page size drops from 30 to 20. A small private predicate keeps those uses in step and makes the selection condition short enough to read in one go. It expects a non-null category, so the null check stays ahead of it in the selection handler. The page size code already calls getName on its argument without a check, so it loses no protection.

Some values make the equivalence concrete. A category with leaf flag 0 and an ordinary name, selected at level 2, fails the child's first test today, passes the second and opens level 3; under the combined condition it also opens level 3. An "other" entry with leaf flag 1, selected at level 1, opens level 2 with a page size of 20 both before and after. An ordinary category with leaf flag 1 opens nothing in either case. A null category at level 2 throws today and does nothing afterwards, which is the only difference in outcome I intend.

The comment on the root's condition speaks of selections made from the root, which stops being true once the listener serves every depth, so it has to be reworded. I also have to confirm that the root's launchIssueListByStatKeys call takes the same arguments as the child's, because the root's version is the one that survives. TaskStatisticsActivity registers this fragment by class as a tab, and since only private members are involved, that use is unaffected.

A test should drive the selection callback of a child fragment as well as the root's. The cases worth pinning are a non-leaf category, an "other" entry flagged as a leaf, an ordinary leaf and null, checking whether a level is pushed and with which number. One more check should select a building after the root is set up and then click a category on a deeper level, confirming that the launched list receives the new building.

@@ -69,6 +69,11 @@
      */
     private long level = 1L;
     private StatisticsIssueBreadCrumbFragment rootCrumbFragment = null;
+    /**
+     * Shared by the root and every deeper crumb fragment. Created in setupBreadCrumb, before any
+     * deeper level can be pushed.
+     */
+    private StatisticsIssueBreadCrumbFragment.DealDataListener categoryListener = null;
     private FragmentManager.OnBackStackChangedListener backStackListener = null;
 
     public StatisticsIssueFragment() {
@@ -242,7 +247,7 @@
         level = 1L;
         rootCrumbFragment = StatisticsIssueBreadCrumbFragment.Companion.newInstance(level, projectId, taskId, buildingId, beginTime, endTime,
                 10, null, 0);
-        rootCrumbFragment.setDealDataListener(new StatisticsIssueBreadCrumbFragment.DealDataListener() {
+        categoryListener = new StatisticsIssueBreadCrumbFragment.DealDataListener() {
             @Override
             public void onCategoryClick(StatisticsTaskIssueByCategory category) {
                 StatisticsIssueListActivity.launchIssueListByStatKeys(getActivity(),
@@ -252,14 +257,14 @@
 
             @Override
             public void onCategoryValueSelected(StatisticsTaskIssueByCategory category, long level) {
-                // From the root, only the localized "other" entry or a non-leaf category
-                // (is_leaf_node 0) opens a deeper level; leaf categories do nothing here.
-                if (category != null && (requireContext().getText(R.string.house_statistic_other).equals(category.getName())
-                        || category.getIs_leaf_node() == 0)) {
+                // At any depth, only the localized "other" entry or a non-leaf category
+                // (is_leaf_node 0) opens a deeper level; other leaf categories do nothing here.
+                if (category != null && (isOtherCategory(category) || category.getIs_leaf_node() == 0)) {
                     addCategoryLevel(category, level + 1);
                 }
             }
-        });
+        };
+        rootCrumbFragment.setDealDataListener(categoryListener);
 
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // A blank title gives the root crumb an empty label.
@@ -273,34 +278,25 @@
         getChildFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * Tells whether the category is the localized "other" group; the category must not be null.
+     */
+    private boolean isOtherCategory(StatisticsTaskIssueByCategory category) {
+        return requireContext().getText(R.string.house_statistic_other).equals(category.getName());
+    }
+
     private void addCategoryLevel(StatisticsTaskIssueByCategory category, long newLevel) {
         level = newLevel;
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 
         // Pages hold 30 items, or 20 for the "other" group.
         int pageSize = 30;
-        if (requireContext().getText(R.string.house_statistic_other).equals(category.getName())) {
+        if (isOtherCategory(category)) {
             pageSize = 20;
         }
         StatisticsIssueBreadCrumbFragment childCrumbFragment = StatisticsIssueBreadCrumbFragment.Companion.newInstance(level, projectId, taskId, buildingId, beginTime, endTime,
                 pageSize, category.getKey(), category.getIs_leaf_node());
-        childCrumbFragment.setDealDataListener(new StatisticsIssueBreadCrumbFragment.DealDataListener() {
-            @Override
-            public void onCategoryClick(StatisticsTaskIssueByCategory category) {
-                StatisticsIssueListActivity.launchIssueListByStatKeys(getActivity(),
-                        name, projectId, taskId, buildingId, beginTime, endTime,
-                        category.getKey(), category.getIs_leaf_node());
-            }
-
-            @Override
-            public void onCategoryValueSelected(StatisticsTaskIssueByCategory category, long level) {
-                if (category != null && requireContext().getText(R.string.house_statistic_other).equals(category.getName())) {
-                    addCategoryLevel(category, level + 1);
-                } else if (category.getIs_leaf_node() == 0) {
-                    addCategoryLevel(category, level + 1);
-                }
-            }
-        });
+        childCrumbFragment.setDealDataListener(categoryListener);
         // The category name becomes the entry's breadcrumb title, which the back stack listener
         // reads to label the new crumb.
         ft.setBreadCrumbTitle(category.getName());
